When the subject directory attributes are collected, country entries are handled badly unless their name starts with a single-digit number and a dot. An entry with no number is dropped, and the user is wrongly told about exceeding ten countries. A one-character name raises an exception, and a number with nothing after it yields an attribute without a name. With several countries over the limit, the same message box appears once for each. Unnumbered entries should be kept under their full name, nameless ones skipped, and the limit message shown once per collection, only when the limit is really exceeded.

The country branch of the attribute collection relies on removeCountryKeyIndex, which makes one test: is the second character of the key a dot? If so, it cuts off two characters and returns the rest. If not, it concludes that the index is 10 or more, opens a message box and returns null, and buildMultipleCountryAttributes then drops the value. That test cannot tell an index that is too large from an index that is not there.

Take a key of plain "countryOfCitizenship" with the value "DE" and teIndex at 0. The character at position 1 is "o", so the user reads a message about more than ten countries although only one has been entered, the value never reaches the output table, and the method returns 0. Under the new lines the key has no index, so its whole name is used, the value is stored under the prefix followed by "0.countryOfCitizenship", no message appears, and the method returns 1.

Now take three filled entries with the indexes 0, 10 and 11 in front of the same name. Today the first is stored, and each of the other two opens its own modal box with identical text, so the user has to dismiss the same sentence twice. With the new lines the first is stored in the same way, the other two are still left out, and one box appears after the loop. The outcome for the data is the same; only the repetition goes away.

The root of both problems is that one private method does two jobs: it parses the key and it talks to the user. I want to separate them. A small helper, countryIndexLength, counts the leading digits and reports them only if a dot follows, giving 0 when there is no index. The loop compares that length with the one digit that ten countries need, and removeCountryKeyIndex only strips what the helper has found. The message moves to the end of buildMultipleCountryAttributes, which is the first point where it is known whether anything was over the limit.

I considered leaving the parsing alone and simply remembering, in a field of the object, that the message had already been shown. That would stop the repeated boxes, but the unnumbered entry would still be lost with a false explanation, and the flag would need resetting on every collection. A local boolean in the method that owns the loop has exactly the right lifetime.

I also considered converting the index with Integer.parseInt and comparing it with 9. That needs a catch for non-numeric text and for digit runs too long for an int, and it gains little. Counting digits keeps the present rule that an index of two or more digits is over the limit. One consequence is that "03." still counts as too long, just as it does now, and I am content to leave that as it is.

The short keys need care as well. A one-character key makes charAt(1) throw today, and so does an empty one. The helper checks the length before it reads each character, so neither can throw there. A key such as "a" becomes a plain name, while an empty key ends up with an empty name. A key of "3." currently yields an empty remainder and so produces an attribute whose key ends right after its number. I skip a blank name instead, because nothing could sensibly read such an entry back.

One result changes a little more quietly. A key such as "x.name" passes the present test, because only the dot is checked, and loses its first two characters. Since "x" is not a number, the new lines treat the whole text as the name. That follows from the same rule, that only a numeric index is removed, and I doubt that the country field ever produces such a key.

Numbering must stay free of gaps whichever way an entry is left out. Both the over-limit case and the blank-name case continue before teIndex moves, so the next stored value takes the next number, and the returned index stays right for the caller. The blank-value check still comes first, so an empty entry with a large index does not trigger the message. The comment in the collecting method says that country values carry their own index, which is now too strong, so I soften it to say that they can.

A test should call buildMultipleCountryAttributes with a prepared table and check the output keys and the returned index: a single-digit key, an unnumbered key, a one-character key, a bare "3." and an empty key. An over-limit case should confirm that those values are absent and that the remaining numbers are contiguous. The message is a modal box, so the check that it opens once for two excess entries probably has to be done by hand, or with something that can dismiss dialogs. Hashtable order is not defined, so the test should compare sets of values rather than expect a given country at a given number.

@@ -32,6 +32,10 @@
       DefinedExtensionAttributes.theSubjectDirectoryAttributesExtension + 
       ".attributes.";
 
+  // Country indexes run from 0 to 9, so an index with more digits is past the
+  // limit of 10 countries.
+  private static final int theCountryIndexDigits = 1;
+
   /**
    * Construct a SubjectDirectoryAttributesInputField object
    */
@@ -49,12 +53,16 @@
 
   /**
    * Each non-blank country value becomes its own numbered attribute, so teIndex moves up once per
-   * value, not once per field. Returns the next free index for the caller to continue from.
+   * value, not once per field. Values past the limit of 10 countries are left out, and the user is
+   * told once, however many there are. A key without an index keeps its whole name, and a key with
+   * no name after its index is skipped. Returns the next free index for the caller to continue
+   * from.
    */
   protected int buildMultipleCountryAttributes(int teIndex, 
       Hashtable fieldValues, String attsPrefix, Hashtable fieldVector) {
     String key;
     Object value;
+    boolean tooManyCountries = false;
 
     // add country number to attribute name
     for (Enumeration k = fieldValues.keys(); k.hasMoreElements(); ) {
@@ -62,15 +70,24 @@
       value = fieldValues.get(key);
 
       if (hasValue(value)) {
+        // A value that is left out does not move teIndex, so the numbering stays without gaps.
+        if (countryIndexLength(key) > theCountryIndexDigits) { // more than 10 countries
+          tooManyCountries = true;
+          continue;
+        }
         key = removeCountryKeyIndex(key);
-        // The value is dropped and teIndex is left unchanged, so the numbering stays without gaps.
-        if (key == null) { // more than 10 countries
+        if (key.trim().length() == 0) { // no attribute name
           continue;
         }
         key = attsPrefix+teIndex+"."+key;
         fieldVector.put(key, value);
         teIndex++;
       }
+    }
+    // Shown after the loop, so that several excess countries give one message.
+    if (tooManyCountries) {
+      JOptionPane.showMessageDialog(null,
+          resCommon.getString("AHumanBeingCantBeCitizeonOfMoreThan10Countries_msg"));
     }
     return(teIndex);
   }
@@ -124,8 +141,8 @@
       fieldValues = field.getValue();
       fieldNames = fieldValues.keys();
       hasValue = false;
-      // Country values carry their own index, which must be stripped and renumbered, so they skip
-      // the loop below.
+      // Country values can carry their own index, which must be stripped and renumbered, so they
+      // skip the loop below.
       if (field instanceof MultipleCountriesInputField) {
         teIndex = buildMultipleCountryAttributes(teIndex, fieldValues,
             theSDAttributePrefix, outputValues);
@@ -219,18 +236,30 @@
   }
 
   /**
-   * Expects a key of one digit, a dot, then the attribute name, such as "3.countryOfCitizenship",
-   * and returns the part after the dot. A second character other than a dot means an index of 10
-   * or more; the user is told and null is returned. A key shorter than two characters makes charAt
-   * throw.
+   * Counts the digits of the index in front of a country key: 1 for "3.countryOfCitizenship", 2
+   * for "12.countryOfCitizenship". Returns 0 if the key does not start with digits and a dot.
+   */
+  private int countryIndexLength(String key) {
+    int length = 0;
+    while (length < key.length() && Character.isDigit(key.charAt(length))) {
+      length++;
+    }
+    if (length == key.length() || key.charAt(length) != '.') {
+      return(0);
+    }
+    return(length);
+  }
+
+  /**
+   * Returns the attribute name of a country key: the part after the index and its dot, or the
+   * whole key if it has no index. The name is empty if nothing follows the dot.
    */
   private String removeCountryKeyIndex(String key) {
-    if (key.charAt(1) != '.') {
-      JOptionPane.showMessageDialog(null,
-          resCommon.getString("AHumanBeingCantBeCitizeonOfMoreThan10Countries_msg"));
-      return(null);
-    }
-    return(key.substring(2));
+    int length = countryIndexLength(key);
+    if (length == 0) {
+      return(key);
+    }
+    return(key.substring(length + 1));
   }
 
   /**
